The colour-tab test helpers can work controls that no user could. Tabs, rows and buttons are clicked even when hidden, disabled or not laid out. A value can be typed into an input dialog that has already closed. A drag or tap carries one timestamp from start to end, and nobody notices when the view refuses it. A broken screen can therefore still pass.

Make these helpers fail with a message naming the view in each of those cases, and when a touch starts outside the view. Touch event times should advance. Helper signatures and the order of touch events must stay the same.

The helpers in this base class stand in for a user's finger, but several of them do things a finger cannot. Opening the colour tab, choosing a mode tab, tapping a list row and confirming the input dialog all go through `performClick()`. That method runs the click handling directly and looks at neither visibility, enabled state nor size. If a regression leaves a button `GONE` or disabled, a test that presses it still gets the listener's effect and still passes.

The touch helpers have a related weakness. `drag` and `tap` call `dispatchTouchEvent` on the view and throw away the result. A disabled `SeekBar` ignores the events, so the drag does nothing and the test only fails later, on some value that never arrived. That failure points at the transport or the colour code, although the real cause is that the slider did not accept the touch.

`typeValue` has a subtler hole. It takes `ShadowDialog.getLatestDialog()` and casts it to `CLInputDialog`. The shadow remembers the last dialog shown, even after it has been dismissed. Suppose a test calls the helper twice and the second button opens nothing. The cast succeeds on the first dialog, the text goes into its `editTxt`, its `confirmBtn` is clicked, and the value may be sent a second time through a closed dialog.

I want one definition of reachable that every helper shares. `obstacleFor` names the first reason a view cannot be worked: it is not in a window, it is hidden, it is disabled, or it has no size. `checkReachable` turns that reason into a failure. I put `"$view"` in the message because `View.toString()` already prints the class, the state flags, the bounds and the id when there is one. Looking up the resource name myself would need special handling for views without an id.

A view can be unreachable for a moment simply because its layout is still pending, for example in a dialog that has just been shown. For that reason `checkReachable` calls `settle()` once when it finds an obstacle, and then looks again. A control that is ready at once gets no extra wait, and one that stays hidden fails with its reason. I prefer this to `waitFor` here, because its own timeout would probably hide the more useful message.

I deliberately do not test whether the view lies inside the window. The test screen may well be smaller than a phone, and a button further down a scrolling panel is still a legitimate target, since these helpers address the view directly. Demanding a position on screen could break tests that are right today. Being hidden, disabled or without a size is wrong on any screen.

I also considered replacing every `performClick()` with a real down and up. That brings in press timeouts and posted clicks, and it changes the order in which things happen for every test using these helpers. Checking first and then clicking closes the gap with much less disturbance. I leave the return value of `performClick()` alone too: a `CompoundButton` toggles itself and still returns false when it has no click listener, so a false result does not prove that the press had no effect.

For touches, `drag` and `tap` repeat nearly the same loop, so both now go through `touchThrough`. It sends a down at the first point, a move for each point in between, and an up at the last. `drag` passes the start of the track once and the target twice, which gives the same down, move and up as now. `tap` passes its point twice, which gives a down and an up. I add no intermediate moves, because each could make the app send another frame, and a test that looks at the traffic might notice.

Take a slider 300 wide with paddings of 20 on each side and a fraction of 0.75. The start is 20 and the target is 20 + 0.75 × 260 = 215, both before and after. What differs is the time. Today, with a clock at 1000, all three events carry 1000 as both down time and event time, although `settle()` runs between them. If `settle()` idles the looper for 100 ms, the new events carry 1000, 1100 and 1200, while the down time stays 1000. Code that measures speed or press duration then sees a plausible gesture.

Reading `SystemClock.uptimeMillis()` anew for each event is enough for that, because under Robolectric this clock moves when the main looper is idled. The comment about the app dropping frames closer than 60 ms still explains the pause after each event, so I keep it with the shared loop. `drag` also keeps its final `settle()`.

If a view declines the down event, Android sends it no further events of that gesture. The present loops carry on regardless, so a view could react to a move it would never receive on a device. `touchThrough` now fails at that moment, after recycling the event. I check only the down, since the result of a later move or up does not decide whether the gesture continues. The colour wheel that the HSI test taps probably claims its down, but that still has to be confirmed by running the test.

The first point must also lie inside the view. With a wheel 200 by 200, a tap at (100, 10) passes, while a tap at (100, -5) is delivered today and fails in future. I do not restrict the later points, because a real finger may slide past the edge after it has gone down. In `drag` the reachability check comes before the coordinates are computed. Otherwise a slider whose layout is still pending would have its target computed from a width of zero.

In `typeValue` I check that the latest dialog is a `CLInputDialog` and that it is showing. I do not demand a different instance from before, since a screen may reuse one dialog and show it again. One case remains open: if an earlier input dialog refused its value and is still on screen, it passes the check. The edit field is checked before the text is set, and the confirm button goes through the same check as the other presses.

All new functions are private, so a test class with a helper of the same name keeps its own, and the public signatures stay as they are. Tests should pin a hidden and a disabled button passed to `typeValue`, a second call whose button opens nothing, a disabled slider passed to `drag`, and a tap outside the view, each expecting an `IllegalStateException`. A touch listener that records events should see rising event times with one down time. It still has to be checked that no present test deliberately drags a disabled slider to show that nothing is sent, because that test would now fail in the helper.

@@ -1,5 +1,6 @@
 package com.selrovel.fragment.Phone.ColorController
 
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -53,7 +54,7 @@
         scanAndAdd(*lightNames)
         // a light just added is selected (the setup list shows it so)
         check(CLMeshManager.allSelectedPeripheralList.map { it.uuid }.toSet() == lightNames.map { light(it).mac }.toSet())
-        root.findViewById<View>(R.id.tab_color_control).performClick()
+        pressReachable(root.findViewById<View>(R.id.tab_color_control))
         color = root.fragmentArr[1] as CLColorControlFragment
         waitFor(2000) { color.isResumed }
     }
@@ -69,7 +70,7 @@
         val tabs = color.requireView().findViewById<TabLayout>(R.id.tl_tab)
         val index = modeTabs().indexOf(root.getString(title))
         check(index >= 0) { "no ${root.getString(title)} in ${modeTabs()}" }
-        (tabs.getChildAt(0) as ViewGroup).getChildAt(index).performClick()
+        pressReachable((tabs.getChildAt(0) as ViewGroup).getChildAt(index))
         waitFor(2000) { color.viewModel.currentFragment?.isResumed == true && color.viewModel.currentFragment!!.requireView().isLaidOut }
     }
 
@@ -81,47 +82,91 @@
         }
     }
 
+    /** What keeps a user from working the view, or null when nothing does. */
+    private fun obstacleFor(view: View): String? = when {
+        !view.isAttachedToWindow -> "is not in a window"
+        !view.isShown -> "is hidden"
+        !view.isEnabled -> "is disabled"
+        view.width == 0 || view.height == 0 -> "has no size"
+        else -> null
+    }
+
+    /**
+     * Checks that a user could work the view; a layout still pending gets its chance first.
+     * Where the view lies in the window is not looked at: the test's screen may be smaller than a phone's.
+     */
+    private fun checkReachable(view: View) {
+        if (obstacleFor(view) != null) settle()
+        val reason = obstacleFor(view)
+        check(reason == null) { "$view $reason" }
+    }
+
+    /** Clicks the view, which performClick alone would do to a hidden or disabled one too. */
+    private fun pressReachable(view: View) {
+        checkReachable(view)
+        view.performClick()
+    }
+
+    /**
+     * One finger on the view: down at the first point, a move to each one between, up at the last.
+     * The event times follow the main looper's clock.
+     */
+    private fun touchThrough(view: View, vararg points: PointF) {
+        val start = points.first()
+        check(start.x >= 0 && start.x < view.width && start.y >= 0 && start.y < view.height) {
+            "the touch at (${start.x}, ${start.y}) is outside $view"
+        }
+        val downTime = SystemClock.uptimeMillis()
+        points.forEachIndexed { i, point ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                points.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            val e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, point.x, point.y, 0)
+            val taken = view.dispatchTouchEvent(e)
+            e.recycle()
+            // a view that declines the down gets nothing more of the gesture on a device
+            check(taken || action != MotionEvent.ACTION_DOWN) { "$view did not take the touch" }
+            // a finger takes its time; the app drops frames closer than 60 ms
+            settle()
+        }
+    }
+
     /** Drags a slider by touch from its start to the given fraction of its track, as a finger does. */
     fun drag(slider: SeekBar, fraction: Float) {
+        // first, as the track's width is only known once the slider is laid out
+        checkReachable(slider)
         val left = slider.paddingLeft.toFloat()
         val x = left + fraction * (slider.width - slider.paddingLeft - slider.paddingRight)
         val y = slider.height / 2f
-        val t = SystemClock.uptimeMillis()
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to left, MotionEvent.ACTION_MOVE to x, MotionEvent.ACTION_UP to x)) {
-            val e = MotionEvent.obtain(t, t, action, at, y, 0)
-            slider.dispatchTouchEvent(e)
-            e.recycle()
-            // a finger takes its time; the app drops frames closer than 60 ms
-            settle()
-        }
+        touchThrough(slider, PointF(left, y), PointF(x, y), PointF(x, y))
         settle()
     }
 
     /** Types into the input dialog the button opened and confirms it; returns the dialog. */
     fun typeValue(button: View, value: String): CLInputDialog {
-        button.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as CLInputDialog
+        pressReachable(button)
+        // the latest dialog may be one that an earlier press opened and that has closed since
+        val dialog = ShadowDialog.getLatestDialog()
+        check(dialog is CLInputDialog && dialog.isShowing) { "$button opened no input dialog; the latest dialog is $dialog" }
+        checkReachable(dialog.editTxt)
         dialog.editTxt.setText(value)
-        dialog.confirmBtn.performClick()
+        pressReachable(dialog.confirmBtn)
         settle()
         return dialog
     }
 
     /** A tap (down and up) at a point of the view. */
     fun tap(view: View, x: Float, y: Float) {
-        val t = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val e = MotionEvent.obtain(t, t, action, x, y, 0)
-            view.dispatchTouchEvent(e)
-            e.recycle()
-            settle()
-        }
+        checkReachable(view)
+        touchThrough(view, PointF(x, y), PointF(x, y))
     }
 
     /** Waits for a list to show its rows, then taps the row at the given position. */
     fun tapRow(list: RecyclerView, position: Int) {
         waitFor(2000) { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        pressReachable(list.findViewHolderForAdapterPosition(position)!!.itemView)
         settle()
     }
 
